A loader object is only trustworthy for one load and one call to each build method. Repeating buildPageData, buildPageGroup, buildChapterPairs or buildChapterInfos hands back the earlier results with the new ones tacked on, and a second load adds its pages to those of the first book. A load that was cancelled can still disturb the next one and still report an error.

Make a loader reusable. Every build call should return just its own result, starting a load should supersede the one in progress, page data should belong to the latest finished load, and a cancelled load should report neither a book nor an error.

The loader keeps nearly everything it touches in instance fields: the book, the manifest and spine id lists, the page paths, the table of contents items, the page entries, the spreads, the pairs and the chapter infos. The lists are created once, either in the constructor or in their field declarations, and then only grow. The comments say so openly: page entries and spreads accumulate across buildPageData calls, and pairs from every buildChapterPairs call are collected in the list that is returned.

For a caller that loads once and calls each build method once, this goes unnoticed. The fixed-layout fragment creates its own loader and assigns each build result to a field, so it probably stays in that safe case today. Any refresh that calls a build method again, or any reuse of the loader for another folder, falls out of it at once.

Take buildPageData with a book of three page paths p0, p1 and p2. The first call gives three entries and two spreads, (p0, p1) and (p2 with no second path). A second call with the same book gives six entries and four spreads, because both lists still hold the first round and the same PageData object carries them. It is worse than a wrong second answer: the first caller holds that same object, so its result changes too. With fresh locals both calls give three entries and two spreads, in separate objects.

The same happens with pairs. Five hrefs make three pairs, (0,1), (2,3) and (4 alone). Called twice today, the method returns a list of six; afterwards it returns three each time. buildChapterInfos goes from five records to ten on the second call and will stay at five. buildPageGroup appends every table of contents entry again, so four entries become eight. Titles probably still come out right there, since the first match wins, but the list handed over is wrong.

The build methods therefore need no fields for their results at all. I make the lists local to each method, together with the PageData and the current spread. The obvious alternative is to keep the fields and clear them at the start of each call. I reject it because the caller holds the very same list: clearing would empty a result that somebody is still using, for instance pages already given to an adapter.

The load is the harder half. The manifest ids, spine ids and page paths are shared between the loader and its background task, and so are the container path, the content folder and the current entry. Two loads on one loader write into the same lists. A three-page book followed by a two-page book leaves five page paths, and the second BookVO would be given all five, because its page path list is the shared one. The second parse also starts from the BookVO the first one left behind instead of a blank one.

Sequence is not the only concern. The task runs on THREAD_POOL_EXECUTOR, so two tasks can really run side by side, and cancelling an AsyncTask does not stop doInBackground by itself. A cancelled task that is still walking its spine could append to the lists the next task is filling, or replace the content folder field between the moment the other task sets it and the moment it uses it. Emptying the lists at the start of load would not cure that.

So I move the whole working set into LoadTask. Each task is a new object, so each load gets a blank BookVO and empty lists by construction, and no task can reach another's fields. The names manifestIds, spineIds and pagePaths move with it, which means the code that walks the spine can keep working on the same names. The loader keeps only two lists, loadedHrefs and loadedSpineIds; I give them different names so that nothing in the inner class shadows an outer field.

The handover belongs in onPostExecute, before the listener is told. That method runs on the main thread and is skipped for a cancelled task, so the loader's lists are replaced in one step and only by a load that counts. A listener that calls buildPageGroup from onBookLoaded sees the new lists already in place. Because the lists are replaced and never cleared, a BookContentData built from an earlier load keeps its own pages.

In load I cancel the previous task just before creating the new one, inside the existing check on extractedDir, so that a call with a null or empty folder does not kill a load that is running. What such a call does otherwise is a separate matter and I leave it alone. cancelLoad already tolerates a missing task, so the first load needs no special case, and cancelling a finished task is harmless.

Errors need a matching rule. Both catch blocks report to the listener whenever there is one, even if the task has been cancelled. Once a new load supersedes an old one, a failure of the old one would look like a failure of the new one. I add isCancelled to both conditions. The check and the call are not atomic, so an error raised at the very instant of cancelling can still slip through, which I accept. A load that fails without being cancelled still reports the error and then hands over whatever it collected.

One difference in timing deserves care. Today buildPageGroup passes on the live lists, so a call made during a load gets lists that fill up afterwards. From now on such a call gets the lists of the last finished load, or empty ones. The existing comment already says the lists are only complete after the task has filled them, so I do not regard the early call as a supported use, but I update the wording to name the finished load.

One risk stays outside this change. The content folder and the table of contents come from ReaderSession, which is shared by the whole program. If the parser writes the folder there, as it probably does, a cancelled task that is still parsing could overwrite it for the next one. I still have to check how the session is filled. Making the folder a field of the task narrows the exposure to the moment of reading it, but does not remove it.

A test should call each build method twice on the same data and compare sizes, then check that the first result is unchanged by the second call. For loading, it should load a three-page folder and then a two-page one through one loader and expect two hrefs, two spine ids and two page paths. It should also start a second load while the first is running and expect exactly one onBookLoaded, for the second folder, and a cancelled load of a folder without a container file should report no error if the cancel comes before the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an unpacked EPUB folder in the background and turns its spine into page lists for a
  * fixed-layout reader. load starts an AsyncTask that reads META-INF/container.xml and then the
- * package file through OpfParser. It then walks the spine to fill the shared manifestIds, spineIds
- * and pagePaths lists and stores the page paths on the book. Results reach the caller through the
+ * package file through OpfParser. It then walks the spine to fill its own manifestIds, spineIds
+ * and pagePaths lists and stores the page paths on the book. A task that finishes uncancelled hands
+ * its lists to the loader, replacing those of the load before. Results reach the caller through the
  * LoadListener, which should be set before load because onLoadStarted fires during the load call.
  * Afterwards buildPageGroup joins those lists with the session's table of contents, and
  * buildChapterInfos or buildChapterPairs turn that data into per-page records with titles and
@@ -44,46 +45,22 @@
 import org.json.JSONObject;
 
 public class BookLoader {
-    private BookVO book;
-    private ArrayList<PageInfo> chapterInfos;
     private LoadTask loadTask;
     private Context context;
-    private String containerPath;
-    private File containerFile;
-    private String contentDir;
-    private TocItem2 currentEntry;
-    private ArrayList<TocItem2> tocItems;
-    private ArrayList<String> manifestIds;
-    private ArrayList<String> spineIds;
-
-    private PageData pageData = new PageData();
-    private PageIndex pageIndex = new PageIndex();
-
-    private FirstPageSpec currentSpread;
-
-    /**
-     * Page entries and spreads accumulate in these lists across buildPageData calls, and the same
-     * lists are stored in pageData.
-     */
-    private ArrayList<PageEntry> pageEntries = new ArrayList<>();
-    private ArrayList<FirstPageSpec> spreadPages = new ArrayList<>();
-
-    /**
-     * Full page paths in spine order, filled by the load task and set on the book as its page path
-     * list.
-     */
-    private ArrayList<String> pagePaths = new ArrayList<>();
+
+    /**
+     * Page hrefs and spine ids of the latest finished load, aligned by index. They are replaced as
+     * a whole on the main thread and never cleared, so data built from an earlier load keeps its
+     * own lists.
+     */
+    private ArrayList<String> loadedHrefs;
+    private ArrayList<String> loadedSpineIds;
 
     private LoadListener listener;
-    /**
-     * Pairs from every buildChapterPairs call are collected here, and this list is what gets
-     * returned.
-     */
-    private ArrayList<ChapterPair> chapterPairs = new ArrayList<>();
-    private ArrayList<TableOfContentVO> tocEntries;
-
-    // groups the pages two by two: left page and, if present, right page
+
+    // groups the pages two by two: left page and, if present, right page; a new list on every call
     public ArrayList<ChapterPair> buildChapterPairs(BookContentData data) {
+        ArrayList<ChapterPair> chapterPairs = new ArrayList<>();
         // Steps two pages per pass, once in the loop header and once at the i++ inside; with five
         // hrefs the pairs are (0,1), (2,3) and (4 with no right page).
         for (int i = 0; i < data.getPageHrefs().size(); i++) {
@@ -120,13 +97,13 @@
     }
 
     /**
-     * Gives full page lists only after the load task has filled manifestIds and spineIds. Each TOC
-     * entry keeps only its title and base URL (the href part before any '#'), which is what
-     * resolveTitle matches page hrefs against. The entries are appended to the shared tocItems
-     * list.
+     * Gives the page lists of the latest finished load, or empty ones before any load has finished.
+     * Each TOC entry keeps only its title and base URL (the href part before any '#'), which is
+     * what resolveTitle matches page hrefs against. The entries go into a new list on every call.
      */
     public BookContentData buildPageGroup() {
-        tocEntries = ReaderSession.getInstance().getTocList();
+        ArrayList<TableOfContentVO> tocEntries = ReaderSession.getInstance().getTocList();
+        ArrayList<TocItem2> tocItems = new ArrayList<>();
         BookContentData bookContentData = new BookContentData();
         for (int i = 0; i < tocEntries.size(); i++) {
             TocItem2 tocItem = new TocItem2();
@@ -136,30 +113,32 @@
             tocItems.add(tocItem);
         }
         bookContentData.setTocItems(tocItems);
-        // Page hrefs are manifest paths relative to the content folder, not the full paths kept in
-        // pagePaths.
-        bookContentData.setPageHrefs(manifestIds);
-        bookContentData.setSpineIds(spineIds);
+        // Page hrefs are manifest paths relative to the content folder, not the full paths stored
+        // on the book.
+        bookContentData.setPageHrefs(loadedHrefs);
+        bookContentData.setSpineIds(loadedSpineIds);
         return bookContentData;
     }
 
     /**
-     * Starts the lists the load task appends to as empty, plus a blank book that OpfParser fills.
+     * Starts with empty page lists, which stay in place until a load has finished.
      */
     public BookLoader() {
         Map<String, String> manifestPaths = new HashMap<>();
-        book = new BookVO();
-        tocItems = new ArrayList<>();
-        manifestIds = new ArrayList<>();
-        spineIds = new ArrayList<>();
-        chapterInfos = new ArrayList<>();
+        loadedHrefs = new ArrayList<>();
+        loadedSpineIds = new ArrayList<>();
     }
 
     /**
      * Builds one PageEntry per page path, then pairs consecutive paths into spreads; three paths
-     * give (p0, p1) and (p2 with no second path).
+     * give (p0, p1) and (p2 with no second path). Every call returns a new PageData with lists of
+     * its own.
      */
     public PageData buildPageData(BookVO book) {
+        PageData pageData = new PageData();
+        ArrayList<PageEntry> pageEntries = new ArrayList<>();
+        ArrayList<FirstPageSpec> spreadPages = new ArrayList<>();
+        FirstPageSpec currentSpread;
         int totalSpreads = book.getTotalPagePath().size();
         for (String path : book.getTotalPagePath()) {
             PageEntry entry = new PageEntry();
@@ -186,11 +165,15 @@
     /**
      * Runs the task on the shared thread pool, so it does not wait behind AsyncTasks queued on the
      * default serial executor. The context is kept for the database lookups made later by the
-     * build methods.
+     * build methods. A loader can be used again: a new load supersedes one still in progress, and
+     * its pages replace those of the load before once it has finished.
      */
     public void load(Context context, String extractedDir) {
         this.context = context;
         if (extractedDir != null && !extractedDir.isEmpty()) {
+            // The old task may keep running for a while, but it can no longer report or hand over
+            // anything.
+            cancelLoad();
             loadTask = new LoadTask();
         }
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, extractedDir);
@@ -202,14 +185,35 @@
 
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onBookLoaded is not
-     * reported after this.
+     * reported after this and the page lists of the last finished load stay in place. Errors the
+     * task still runs into are not reported either.
      */
     public void cancelLoad() {
         if (loadTask != null)
             loadTask.cancel(true);
     }
 
+    /**
+     * Holds everything one load works on, so a cancelled task that is still running cannot touch
+     * the data of the task that follows it.
+     */
     private class LoadTask extends AsyncTask<String, Void, BookVO> {
+        // starts blank for every load; OpfParser fills it
+        private BookVO book = new BookVO();
+        private String containerPath;
+        private File containerFile;
+        private String contentDir;
+        private TocItem2 currentEntry;
+        private PageIndex pageIndex = new PageIndex();
+
+        // hrefs and ids of the pages in spine order, handed to the loader in onPostExecute
+        private ArrayList<String> manifestIds = new ArrayList<>();
+        private ArrayList<String> spineIds = new ArrayList<>();
+
+        /**
+         * Full page paths in spine order, set on the book as its page path list.
+         */
+        private ArrayList<String> pagePaths = new ArrayList<>();
 
         @Override
         protected BookVO doInBackground(String... path) {
@@ -261,12 +265,13 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // This runs on the background thread, not the main thread.
-                if (listener != null) {
+                // This runs on the background thread, not the main thread. A cancelled load keeps
+                // its errors to itself, since they would look like errors of the load after it.
+                if (listener != null && !isCancelled()) {
                     listener.onLoadError(e);
                 }
             } catch (Exception e) {
-                if (listener != null) {
+                if (listener != null && !isCancelled()) {
                     listener.onLoadError(e);
                 }
             }
@@ -276,11 +281,15 @@
         }
 
         /**
-         * Runs on the main thread with the result of doInBackground.
+         * Runs on the main thread with the result of doInBackground, and only if the task was not
+         * cancelled. The lists are handed over before the listener is called, so the build methods
+         * can be used from inside onBookLoaded.
          */
         @Override
         protected void onPostExecute(BookVO bookVO) {
             super.onPostExecute(bookVO);
+            loadedHrefs = manifestIds;
+            loadedSpineIds = spineIds;
             if (listener != null) {
                 listener.onBookLoaded(bookVO);
             }
@@ -352,9 +361,10 @@
 
     /**
      * Makes one PageInfo per page href with the same fields as buildChapterPairs, but unpaired.
-     * Results are appended to the loader's chapterInfos list, which is what is returned.
+     * Every call returns a new list.
      */
     public ArrayList<PageInfo> buildChapterInfos(BookContentData data) {
+        ArrayList<PageInfo> chapterInfos = new ArrayList<>();
         for (int i = 0; i < data.getPageHrefs().size(); i++) {
             PageInfo info = new PageInfo();
             info.setChapterID(i);
